The popup's two layouts are maintained twice. The fullscreen and windowed arrangements each fetch and cast the same two layout params, set the same margins and sizes to different values, and switch the same four rules on or off in mirror image. The dismiss-and-log steps are also written out separately in the close listener and the countdown task, and the two open results repeat one logging call. Any change to the layout or to close tracking has to be made in several places and can drift. I want each of these in one place, with exactly the present layout, logging and dismissal behaviour.

Today, choosing a layout goes through two public methods, setFullscreen and setWindowed. Both cast the content frame's layout params to RelativeLayout.LayoutParams and set its margins. Both call closeButton.setCloseMode and then cast the close button's params, set its width, height and margins, and finish with four addRule calls on BELOW, CENTER_HORIZONTAL, ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT. The two blocks have the same shape. Apart from the content size and the button's bottomMargin, which only setFullscreen writes, the difference is which value each field gets and whether each rule is turned on or cleared by passing 0. Because the rule handling is a mirror image, a maintainer who adds a rule to one style must remember to clear it in the other. Otherwise a nested popup that switches styles keeps a stale rule.

The close path is repeated too. The shared closeListener calls ValnezoCore.unregisterKeyboard(host) and then logAdEvent with "close" and "pop_click_close". CountdownTask.run makes the same two calls with "count_down" and adSource, and the ad action branch makes its own unregisterKeyboard call. Inside bindAd, the load listener's onSuccess and onFailure differ only in "open_suc" versus "open_fail".

My plan is to keep setFullscreen and setWindowed as public entry points that delegate to one private method taking a boolean. That method does the whole arrangement, and bindAd calls it directly with the fullscreen flag it already computes. Keeping the public names matters because other code may call them. The single method sets each field from the flag. Content side margins are 0 for fullscreen and 50 dp for windowed. Content top and bottom margins are 0 in both styles. The button is WRAP_CONTENT in fullscreen and closeSize in windowed. Its top margin is 49 or 23 dp, and its right margin is 20 dp or 0.

For the on-or-off rules I want a small static helper. It calls addRule(verb) to turn a rule on and addRule(verb, 0) to clear it. BELOW needs an anchor instead of TRUE, so it stays a direct call that passes either 0 or the content frame's id. I considered a table of verbs and flags, but four rules read more plainly as four named calls.

Some fields are written by only one style, and I must keep that. setFullscreen sets the content frame to MATCH_PARENT in both dimensions and sets the button's bottomMargin to 0. setWindowed touches neither. If the merged method wrote these fields in both styles, it would change what happens when a nested popup rebinds from fullscreen to windowed. Today the content frame keeps MATCH_PARENT in that case, because windowed never resets it. So those two assignments stay inside an if on the flag. I am not trying to change that behaviour here, only to gather it in one place.

Here are two concrete inputs. For style "fullscreen", both versions give the content frame margins of 0, MATCH_PARENT width and height, and no CENTER_VERTICAL rule. They give the button WRAP_CONTENT size, a top margin of dpToPx(49), a right margin of dpToPx(20), a bottom margin of 0, no BELOW or CENTER_HORIZONTAL rule, and ALIGN_PARENT_TOP and ALIGN_PARENT_RIGHT set. For style null, or any other string, both versions give the content frame side margins of dpToPx(50), top and bottom margins of 0, and CENTER_VERTICAL on. They give the button a closeSize square, which is dpToPx(32), a top margin of dpToPx(23), a right margin of 0, BELOW the content frame's id, CENTER_HORIZONTAL on, and the top and right alignment rules cleared. The rules are applied in the same order as today within each style, and setCloseMode is still called between the two layout-param blocks.

One detail needs care. setFullscreen converts dp using host.getActivity(), while setWindowed uses getContext(). The constructor passes client.getActivity() to super, and host is that same client, so getContext() returns the same activity. The merged method can therefore use getContext() throughout and produce the same pixel values. A side effect is that arranging no longer reads host. The constructor comment saying host must be set before bindAd because setFullscreen calls host.getActivity() becomes false. I will rewrite it to say that only closeSize is needed, for the windowed layout. The two earlier comments that name setWindowed and setFullscreen also need updating. The id is still needed because the windowed layout places the button below the frame. The views must still be added before bindAd because the arrangement casts the params that addView assigned.

In bindAd, the if/else on fullscreen keeps only the aspect ratio choice, 0 by 0 or the ad's width and height. It then makes one call to the arrangement method with the flag. That keeps the same sequence as today: ratio first, then layout.

For the close path I want two private methods. One only dismisses by calling ValnezoCore.unregisterKeyboard(host). The other dismisses and then logs "close" with a given label and source, reading pageId and trackingParams at the time of the call. The close listener becomes a call with "pop_click_close" and null. The countdown task calls it on the dereferenced popup with "count_down" and that.adSource. The ad action branch calls the plain dismiss, because it logs nothing there today.

The logging arguments are unchanged. That matters because the server side probably groups events by these exact strings. The dismiss still happens before the log, as in both current sites, and the countdown task still checks attached and the weak reference before doing anything.

A third private method logs an open result: logAdEvent with the given event name, "pop", null and the current trackingParams. onSuccess passes "open_suc" and onFailure passes "open_fail". Calling an outer method from the anonymous DTOutcomeListener resolves to the popup, just as the direct field reads did.

I am deliberately leaving the countdown scheduling alone. The constructor posts the task only when data.duration is positive, and bindAd sets the deadline. Moving the post into bindAd would look tidier, but a nested rebind would then post the same runnable again. It would also start a countdown for a nested ad whose outer ad had no duration, which the present code does not do. That would be a behaviour change rather than a simplification, so it belongs in a separate, deliberate fix.

For testing, I would inflate the popup with a fullscreen ad and with a windowed ad and compare every margin, size and rule on both layout params with the values above. I would also run a rebind from fullscreen to windowed and check that the content frame stays MATCH_PARENT and the button's bottomMargin stays 0. A fake ValnezoCore should record one dismissal followed by one "close" event for each of a backdrop tap, a button tap and an expired countdown, with the labels and sources unchanged. It should record "open_suc" or "open_fail" with "pop" for the load outcomes.

@@ -72,9 +72,7 @@
     private final View.OnClickListener closeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ValnezoCore.unregisterKeyboard(AdPopup.this.host);
-
-            ValnezoCore.logAdEvent(AdPopup.this.pageId, "close", "pop_click_close", null, AdPopup.this.trackingParams);
+            close("pop_click_close", null);
         }
     };
 
@@ -95,14 +93,14 @@
 
         // Frame for content of popup.
         contentFrame = new AspectRatioFrameLayout(ctx);
-        // Needed because setWindowed places the close button BELOW this frame by id.
+        // Needed because the windowed layout places the close button BELOW this frame by id.
         contentFrame.setId(IdGenerator.generateViewId());
 
         popupView = new GifView(ctx);
         popupView.setId(IdGenerator.generateViewId());
         contentFrame.addView(popupView);
-        // The views must be added before bindAd, because setFullscreen and setWindowed cast and
-        // edit the layout params that addView assigns.
+        // The views must be added before bindAd, because arranging either layout casts and edits
+        // the layout params that addView assigns.
         addView(contentFrame);
 
         closeButton = new CountdownSkipView(ctx);
@@ -113,8 +111,7 @@
         closeButton.setPadding(ph, pv, ph, pv);
         closeButton.setTypeface(Typeface.MONOSPACE);
         addView(closeButton);
-        // closeSize and host must be set before bindAd, since setWindowed reads closeSize and
-        // setFullscreen calls host.getActivity().
+        // closeSize must be set before bindAd, since the windowed layout reads it.
         closeSize = DisplayUtils.dpToPx(ctx, 32.0F);
         host = client;
 
@@ -138,21 +135,20 @@
 
         if (fullscreen) {
             contentFrame.setAspectRatio(0, 0);
-            setFullscreen();
         } else {
             contentFrame.setAspectRatio(info.width, info.height);
-            setWindowed();
-        }
+        }
+        arrange(fullscreen);
 
         popupView.load(info.url, -1, -1, 0, fullscreen, new DTOutcomeListener() {
             @Override
             public void onSuccess() {
-                ValnezoCore.logAdEvent(pageId, "open_suc", "pop", null, trackingParams);
+                logOpenResult("open_suc");
             }
 
             @Override
             public void onFailure(int i, String type) {
-                ValnezoCore.logAdEvent(pageId, "open_fail", "pop", null, trackingParams);
+                logOpenResult("open_fail");
             }
         });
 
@@ -179,7 +175,7 @@
                         // the context was taken from client.getActivity().
                         trackingParams = Navigator.openAction((Activity) getContext(), info.action, pageId, "pop_adclick", adSource, trackingParams);
                         // Dismiss this popup
-                        ValnezoCore.unregisterKeyboard(host);
+                        dismiss();
                     }
                 }
             }
@@ -187,51 +183,75 @@
     }
 
     public void setFullscreen() {
-        // arrange views
+        arrange(true);
+    }
+
+    public void setWindowed() {
+        arrange(false);
+    }
+
+    /**
+     * Arranges the content frame and the close button for one style. Fullscreen stretches the
+     * content over the popup and pins the button to the top-right corner; windowed centers the
+     * content vertically with side margins and puts the fixed-size button 23 dp below it,
+     * centered horizontally. The content size and the button's bottom margin are only written in
+     * fullscreen, as windowed leaves them as they are.
+     */
+    private void arrange(boolean fullscreen) {
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
-        lp.leftMargin = lp.bottomMargin = lp.rightMargin = lp.topMargin = 0;
-        lp.height = LayoutParams.MATCH_PARENT;
-        lp.width = LayoutParams.MATCH_PARENT;
-        // Passing 0 removes a rule, which clears the vertical centering that windowed mode set.
-        lp.addRule(CENTER_VERTICAL, 0);
-
-        closeButton.setCloseMode(true);
+        lp.rightMargin = lp.leftMargin = fullscreen ? 0 : DisplayUtils.dpToPx(getContext(), 50.0F);
+        lp.bottomMargin = lp.topMargin = 0;
+        if (fullscreen) {
+            lp.height = LayoutParams.MATCH_PARENT;
+            lp.width = LayoutParams.MATCH_PARENT;
+        }
+        setRule(lp, CENTER_VERTICAL, !fullscreen);
+
+        closeButton.setCloseMode(fullscreen);
 
         lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        lp.width = LayoutParams.WRAP_CONTENT;
-        lp.height = LayoutParams.WRAP_CONTENT;
-        lp.topMargin = DisplayUtils.dpToPx(host.getActivity(), 49.0F);
-        lp.rightMargin = DisplayUtils.dpToPx(host.getActivity(), 20.0F);
-        lp.bottomMargin = 0;
-        // Clears the windowed rules that placed the button under the content, so it pins to the
-        // top-right corner instead.
-        lp.addRule(BELOW, 0);
-        lp.addRule(CENTER_HORIZONTAL, 0);
-        lp.addRule(ALIGN_PARENT_TOP);
-        lp.addRule(ALIGN_PARENT_RIGHT);
-    }
-
-    public void setWindowed() {
-        // arrange views
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) contentFrame.getLayoutParams();
-        final int margin = DisplayUtils.dpToPx(getContext(), 50.0F);
-        lp.rightMargin = lp.leftMargin = margin;
-        lp.bottomMargin = lp.topMargin = 0;
-        lp.addRule(CENTER_VERTICAL);
-
-        closeButton.setCloseMode(false);
-
-        lp = (RelativeLayout.LayoutParams) closeButton.getLayoutParams();
-        lp.width = closeSize;
-        lp.height = closeSize;
-        lp.topMargin = DisplayUtils.dpToPx(getContext(), 23.0F);
-        lp.rightMargin = 0;
-        // In windowed mode the fixed-size button sits 23 dp below the content, centered
-        // horizontally.
-        lp.addRule(BELOW, contentFrame.getId());
-        lp.addRule(CENTER_HORIZONTAL);
-        lp.addRule(ALIGN_PARENT_TOP, 0);
-        lp.addRule(ALIGN_PARENT_RIGHT, 0);
+        lp.width = fullscreen ? LayoutParams.WRAP_CONTENT : closeSize;
+        lp.height = fullscreen ? LayoutParams.WRAP_CONTENT : closeSize;
+        lp.topMargin = DisplayUtils.dpToPx(getContext(), fullscreen ? 49.0F : 23.0F);
+        lp.rightMargin = fullscreen ? DisplayUtils.dpToPx(getContext(), 20.0F) : 0;
+        if (fullscreen) {
+            lp.bottomMargin = 0;
+        }
+        // Each style clears the rules the other one set, so a rebind can switch styles.
+        lp.addRule(BELOW, fullscreen ? 0 : contentFrame.getId());
+        setRule(lp, CENTER_HORIZONTAL, !fullscreen);
+        setRule(lp, ALIGN_PARENT_TOP, fullscreen);
+        setRule(lp, ALIGN_PARENT_RIGHT, fullscreen);
+    }
+
+    /**
+     * Turns a parent-relative rule on, or removes it by passing 0.
+     */
+    private static void setRule(RelativeLayout.LayoutParams lp, int verb, boolean on) {
+        if (on) {
+            lp.addRule(verb);
+        } else {
+            lp.addRule(verb, 0);
+        }
+    }
+
+    /**
+     * Removes this popup from the host's activity.
+     */
+    private void dismiss() {
+        ValnezoCore.unregisterKeyboard(host);
+    }
+
+    /**
+     * Dismisses this popup, then logs a close with the given label and source.
+     */
+    private void close(String label, String source) {
+        dismiss();
+        ValnezoCore.logAdEvent(pageId, "close", label, source, trackingParams);
+    }
+
+    private void logOpenResult(String event) {
+        ValnezoCore.logAdEvent(pageId, event, "pop", null, trackingParams);
     }
 
     @Override
@@ -266,8 +286,7 @@
                 // Example: with a deadline of 10000 and a current time of 7000, the task reposts
                 // itself for 3000 ms; at 10000 or later it dismisses and logs a countdown close.
                 if (current >= that.deadline) {
-                    ValnezoCore.unregisterKeyboard(that.host);
-                    ValnezoCore.logAdEvent(that.pageId, "close", "count_down", that.adSource, that.trackingParams);
+                    that.close("count_down", that.adSource);
                 } else {
                     that.postDelayed(that.countdown, that.deadline - current);
                 }
